The folder picker always opens at the root folder it is given. When the user changes the download location a second time, they have to walk down again from the root to reach the folder they already chose. Callers should be able to name an optional starting folder, and the picker should open there instead.

The back button and the back key must still climb one level at a time and close the screen only at the root. A missing, deleted or out-of-root starting folder must fall back quietly to today's behaviour of opening at the root.

Today the picker reads two things from the launching Intent: the "rootFolder" string and the "title" resource id. setUpFileBrowser hands new File(rootFolder) to setDefaultDirectory and calls init(), so the first listing is always the root. The root does two jobs. It is where the browser starts, and it is where goBack stops climbing, because goBack compares getCurrentDir().getAbsolutePath() to this.root with plain string equality. Since both jobs share one value, a caller cannot reopen the picker where the user left it, even though the save path returned under "path" is exactly the folder a caller would want to return to.

I want the starting folder to be a separate, optional value, read from a "startFolder" extra and kept in a field next to root. Callers that do not pass it get a null field and exactly the current behaviour. That covers both existing call sites: the download location screen and the Robolectric test, which builds the activity with setup().

The tempting shortcut is to pass the start folder to setDefaultDirectory. I am not doing that, for two reasons. The library's default directory probably also shapes how getParentDir and the engine treat the top of the tree, and I do not want to change that. Also, the exit check in goBack keys off this.root, not the default directory. So the browser keeps being initialised at the root exactly as now. Straight after init() it moves to the start folder using the same three steps goBack already uses to show its parent: loadDir on the engine, setAdapterData on the adapter, and setAdapter on the list view.

Those three lines would then appear in two places, so I am pulling them into a small private showDir(File) method. goBack then calls showDir(parentDir). Its behaviour does not change: it is the same calls on the same objects in the same order. goBack's doc comment currently describes the three steps inline, so I am updating it to point at showDir, and the new method carries the description.

The core of the feature is deciding whether a start folder can be used. The rule has to match how goBack exits. goBack climbs with getParentDir and stops when an absolute path string equals root. If I open a folder from which that climb never produces the root string, the back key would walk past the root and never close the screen. So findStartDir checks the same way. It takes the absolute form of the start directory and walks up with getParentFile. It accepts the folder only if one of its ancestors has an absolute path equal to rootFolder. I am assuming the library's getParentDir follows the same parent chain as java.io.File. That is probably true, but it still has to be checked in the library.

A prefix test on the path strings looks simpler, but it is wrong in a way the walk avoids. Take root "/sdcard" and start "/sdcard2/Music". The string "/sdcard2/Music" starts with "/sdcard", yet the folder is not under the root. With the walk, the parents are "/sdcard2" and then "/", and neither equals "/sdcard". The walk reaches null and the method returns null. The browser opens at "/sdcard" exactly as today.

I am also not using canonical paths for the check. A symlinked start path such as "/storage/emulated/0/Books" might resolve to the same place as "/sdcard/Books". But goBack compares absolute strings, so from that folder the climb would pass "/storage/emulated/0" and never hit "/sdcard". Checking canonical paths would accept a folder that the back walk cannot leave correctly. Using absolute strings keeps the acceptance rule and the exit rule the same.

One case still gets past a plain ancestor walk: dot segments. For "/sdcard/../etc", File.getParentFile gives "/sdcard/.." and then "/sdcard", which matches the root. But the directory that actually loads is /etc, outside the root. findStartDir therefore rejects any path where a name met on the way up is "." or "..". A start folder is only accepted when it is reached from the root by plain folder names. That is the shape of every path this activity itself returns.

The remaining cases are simple. A null extra returns null before anything else. A path that is not an existing directory returns null through isDirectory. That covers a folder deleted since it was saved and a file instead of a folder, but not the empty string, because getAbsoluteFile turns an empty path into the working directory. A start folder equal to the root also returns null: the browser is already there, and loading it a second time would be pointless. In every null case setUpFileBrowser simply skips the extra step, so the screen looks exactly as it does today.

A trailing separator needs no special handling, and that matters because saveThePath appends File.separator to the path it returns. With root "/sdcard" and startFolder "/sdcard/Books/", new File normalises the path and getAbsolutePath gives "/sdcard/Books". Its parent is "/sdcard", which equals root, so findStartDir returns "/sdcard/Books". showDir loads it.

Today that same Intent would open at "/sdcard", because the extra is unknown and ignored. With the change, the list opens at Books. Pressing back once calls goBack. The current dir is "/sdcard/Books", not equal to root, so showDir(parentDir) loads "/sdcard". Pressing back a second time finds the current dir equal to root and calls super.onBackPressed(), which closes the screen. This relies on loadDir updating what getCurrentDir returns, which goBack already depends on.

A relative start path is resolved against the process working directory by getAbsoluteFile. It will almost never lie under an absolute root, so it falls back to the root. That is the quiet fallback the task asks for. The extra goes only into the Intent that launches this screen. No stored setting or server protocol changes, and the result still comes back as "path" with result code -1 in the same form.

The class header comment describes what the screen reads from its Intent, so it gets a sentence about the optional start folder. The new field gets a short doc comment saying it is ignored unless it is an existing directory below the root.

Tests should fix these cases: with no "startFolder" extra, getCurrentDir equals the root; with a real subfolder of a temporary root, the browser opens there, one onBackPressed returns to the root, and a second one finishes the activity. A sibling folder whose name starts with the root's name, a path with "..", and a missing folder should each open at the root. Saving after opening at a start folder should return that folder with a trailing separator.

@@ -4,6 +4,8 @@
  * Save returns the current directory as an absolute path ending in a separator, under the "path"
  * extra with result code -1. The previous-folder button and the system back key both call goBack,
  * which climbs one level at a time and leaves the screen once the current directory is the root.
+ * An optional "startFolder" extra opens the browser below the root, for example at the folder
+ * picked last time; it is ignored unless it is an existing directory under the root.
  * onCreate runs setView before setValue and setListener, because both of those use the views that
  * setView looks up.
  */
@@ -34,6 +36,11 @@
      * caller should pass an absolute path in that same form for the exit-at-root check to match.
      */
     private String root;
+    /**
+     * Optional folder to open first, read from the "startFolder" extra. Ignored unless it is an
+     * existing directory below root, so the back walk still ends at root.
+     */
+    private String startFolder;
 
     public LocalFileBrowserActivity() {
     }
@@ -63,6 +70,8 @@
         // If "rootFolder" is absent this is null, and new File(null) in setUpFileBrowser throws a
         // NullPointerException.
         this.root = intent.getStringExtra("rootFolder");
+        // Optional; when absent or unusable the browser opens at root as before.
+        this.startFolder = intent.getStringExtra("startFolder");
         int title = intent.getIntExtra("title", 0);
         if(title == 0) {
             throw new IllegalArgumentException("Error title resource");
@@ -79,6 +88,11 @@
         // init() is chained after every setting, including the custom adapter.
         fileBrowserView.setFileBrowserLayoutType(0)
                 .setDefaultDirectory(new File(rootFolder)).setShowHiddenFiles(false).showItemSizes(true).showOverflowMenus(false).setFolderOnly(true).setCustomAdapter(adapter).init();
+        // Open the caller's start folder instead of the root when it lies below the root.
+        File startDir = this.findStartDir(rootFolder, this.startFolder);
+        if(startDir != null) {
+            this.showDir(startDir);
+        }
     }
 
     protected void setListener() {
@@ -116,19 +130,53 @@
 
     /**
      * At the root it defers to the normal back behaviour, which closes the activity. Otherwise it
-     * loads the parent directory through the engine, hands that data to the adapter, and sets the
-     * adapter on the list view again so the list redraws.
+     * shows the parent directory through showDir.
      */
     private void goBack() {
         File parentDir = this.fileBrowserView.getParentDir();
         if(this.fileBrowserView.getCurrentDir().getAbsolutePath().equals(this.root)) {
             super.onBackPressed();
         } else {
-            AdapterData adapterData = this.fileBrowserView.getFileBrowserEngine().loadDir(parentDir);
-            this.fileBrowserView.getFileBrowserAdapter().setAdapterData(adapterData);
-            this.fileBrowserView.getAbsListView().setAdapter(this.fileBrowserView.getFileBrowserAdapter());
-        }
-
+            this.showDir(parentDir);
+        }
+
+    }
+
+    /**
+     * Loads the given directory through the engine, hands that data to the adapter, and sets the
+     * adapter on the list view again so the list redraws.
+     */
+    private void showDir(File dir) {
+        AdapterData adapterData = this.fileBrowserView.getFileBrowserEngine().loadDir(dir);
+        this.fileBrowserView.getFileBrowserAdapter().setAdapterData(adapterData);
+        this.fileBrowserView.getAbsListView().setAdapter(this.fileBrowserView.getFileBrowserAdapter());
+    }
+
+    /**
+     * Returns the start folder as an absolute File when it is an existing directory strictly
+     * below the root, reached from it by plain folder names, and null in every other case.
+     * Ancestors are matched by the same absolute path equality that goBack uses to stop.
+     */
+    private File findStartDir(String rootFolder, String start) {
+        if(start == null) {
+            return null;
+        }
+        File startDir = new File(start).getAbsoluteFile();
+        if(!startDir.isDirectory() || startDir.getAbsolutePath().equals(rootFolder)) {
+            return null;
+        }
+        File dir = startDir;
+        while(dir != null) {
+            String name = dir.getName();
+            if(".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            dir = dir.getParentFile();
+            if(dir != null && dir.getAbsolutePath().equals(rootFolder)) {
+                return startDir;
+            }
+        }
+        return null;
     }
 
     /**
